The emoji panel does not keep track of what it puts into the pager and the indicator row. If the row already holds another view, the wrong dot is highlighted and the last dot disappears. When a second panel is shown on the same views, the first panel's dots and page listener stay behind. Grids that the pager has let go also remain inside it and can keep outdated bounds. The panel should highlight the right dot, leave other views in the row alone, and clean up its own leftovers. Callers should not have to change anything.

The panel borrows two views that it does not own, a ViewPager and a LinearLayout for the dots, and it adds children to both. My concern is that it never records which children are its own. Three symptoms follow from that one gap: dots are picked by counting every child of the row, an earlier panel's dots and listener are never taken away, and page grids stay in the pager after the pager has asked for them to go.

The dots show the clearest fault. The adapter's constructor appends one dot per page to indicatorLayout, but updateIndicator then walks all children from index 0 and treats the first getPageCount() of them as the dots. Anything past that count is set to GONE. This is right only when the row is empty before the constructor runs.

Take three pages and a row that already holds one view, X. After construction the children are X, d0, d1 and d2. With page 0 selected, the present loop gives X the focused drawable, gives d0 and d1 the unfocused one, and hides d2. Selecting page 2 focuses the child at index 2, which is d1. With the adapter holding its own array of dots, page 0 focuses d0, page 2 focuses d2, all three dots stay visible, and X keeps its background and visibility throughout.

The second symptom appears when two panels meet the same views. The existing comment on show() already says that a second adapter would append another full set of dots and register a second page listener. The guard on pagerAdapter prevents that within one panel, but a new EmojiPanel starts with its own null field, so the guard does not help across instances. Showing two panels over the same pager and row with three pages leaves six children in the row. The GONE branch masks the surplus, so it looks fine on screen, yet the row grows by three views for each further panel.

The listener left behind is worse than the spare dots. The first adapter stays registered on the pager, so every page change runs updateIndicator twice, and the pager keeps a reference to an adapter that is an inner class of the old panel. That keeps the old panel reachable, together with its cached grids and its click listener. CommentBar constructs a panel in two places, one from its parent view and one from the activity, and CommentInputDialog builds one from itself. Whether any of them really builds a second panel over the same views still has to be checked, but nothing in show() copes with it if they do.

For the handover I want show() to ask the pager which adapter it currently has. If that is an EmojiPagerAdapter, it is told to detach before the new one is built. Detaching unregisters it as page listener and removes exactly the dots it created. Because the method runs on the old adapter, it uses that panel's own pager and row, so it cleans the right row even if the two panels were given different ones. Doing it before construction means the row never holds two sets at once.

I considered calling removeAllViews() on the row instead. It is shorter, but it would delete X in the example above, and it would do nothing about the listener. Remembering the child index at which the dots start is also tempting, but that number becomes wrong as soon as someone inserts or removes a child before them. Direct references to the dot views do not depend on position, and they serve both the highlighting and the removal.

The third symptom is in destroyItem, which is empty, while instantiateItem returns a cached grid without adding it again. These two fit each other, and reusing the grids is sensible. But ViewPager only positions children for which it holds an item, so a grid that it has dropped stays as a child with whatever bounds it last had. While the pager's width is constant this goes unnoticed.

If the width changes without the screen being rebuilt, it matters. Suppose the pager is 1000 pixels wide on page 2 of three, having dropped page 0, and then narrows to 600. Page 0 still occupies 0 to 1000, while page 1 now starts at 600, so the two overlap by 400 pixels. When the pager asks for page 0 again, the present code returns the cached view without adding a child, so nothing in that step requests a layout and the old bounds probably persist for a while. With the grid removed in destroyItem and added again in instantiateItem, the leftover is gone in the meantime and the return triggers a normal layout.

I keep the views cache rather than building a fresh grid every time. A returning page is still the same GridView instance, so its adapter and its click listener are already in place. What changes is only whether the grid is in the container between uses. Since every drop now goes through removeView, the cached grid has no parent when it comes back, and the single addView call is right for cached and new grids alike. To keep that path easy to read I move the inflation and setup into a small helper; the seven columns, the page size of 20 and the item listener remain as they are.

One consequence for the row needs care. Other children past the page count are hidden today, and after this they are left as the layout has them. If some layout ships placeholder dots in page_indicator, today those would serve as the dots and the added ones would be hidden; afterwards both sets would show. The constructor adds a full set of its own regardless, so I expect the row to be empty in the layouts, but it is worth checking before merging.

Several things stay put. With one page or none the whole row is still made INVISIBLE and the method returns early. A repeated show() on the same panel still returns at once, and I deliberately do not reset the old panel's pagerAdapter when it is replaced: calling show() on it again does nothing today, and making it seize the pager back would be new behaviour. The handover also recognises only this adapter class, so if other code has put a different adapter on the pager in between, the old dots remain. The pager and row are looked up together, so I accept that limit.

Tests should pin the dots first. With one foreign child and three pages, check that selecting pages 0, 1 and 2 focuses the matching dot each time and that the foreign child's background and visibility never change. Then show two panels over the same view and check that the row has three children rather than six, that they belong to the second adapter, and that a page change no longer reaches the first one.

For the pages, a test can call instantiateItem, destroyItem and instantiateItem again for the same position on a plain container. It should see one child, then none, then the same instance back as the only child. Under the present code the middle step still finds one child. A further check with a real pager that is narrowed while on the last page would confirm the bounds, though the simple sequence already covers the rule that this file is responsible for.

@@ -4,6 +4,10 @@
  * show() then builds one EmojiPagerAdapter, which creates a seven-column grid for each page when
  * it is first needed and keeps the dots in step with the selected page. Grid taps come back to the
  * panel's onItemClick, which passes the tapped item to the EmojiClickListener.
+ *
+ * The pager and the indicator layout are borrowed: they may have served an earlier panel, and the
+ * layout may hold other views. The adapter therefore remembers the grids and dots it has added, and
+ * only ever changes or removes those.
  */
 package unnamed;
 
@@ -100,12 +104,21 @@
     }
 
     /**
-     * Only the first call does any work. A second adapter would append another full set of
-     * indicator dots and register a second page listener.
+     * Only the first call on a panel does any work. A second adapter would append another full set
+     * of indicator dots and register a second page listener.
+     *
+     * The same views may already have been used by an earlier panel. In that case its adapter is
+     * detached first, so that its dots and its page listener do not stay behind.
      */
     public void show() {
         if (pagerAdapter != null) {
             return;
+        }
+        // This has to happen before the new adapter is built, because the constructor already adds
+        // the new dots to the indicator layout.
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous instanceof EmojiPagerAdapter) {
+            ((EmojiPagerAdapter) previous).detach();
         }
         pagerAdapter = new EmojiPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -131,6 +144,12 @@
          * page count.
          */
         public View[] views;
+
+        /**
+         * The dots this adapter has added to the indicator layout, indexed by page position. The
+         * layout can have other children, so a dot's index there need not be its page.
+         */
+        public final View[] dots;
         public LayoutInflater inflater;
         public AdapterView.OnItemClickListener itemClickListener;
 
@@ -145,13 +164,15 @@
             // Each dot is 6dp square, and every dot after the first gets a 6dp left margin as
             // spacing. The first page starts focused.
             int dp = ScreenUtil.dp2px(6.0F);
-            for (int i = 0; i < getPageCount(); i++) {
+            dots = new View[getPageCount()];
+            for (int i = 0; i < dots.length; i++) {
                 View dot = new View(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp, dp);
                 if (i > 0) {
                     lp.leftMargin = dp;
                 }
                 indicatorLayout.addView(dot, lp);
+                dots[i] = dot;
             }
             updateIndicator(0);
         }
@@ -163,21 +184,28 @@
                 indicatorLayout.setVisibility(View.INVISIBLE);
                 return;
             }
-            int count = indicatorLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = indicatorLayout.getChildAt(i);
-                // Children beyond the page count are hidden with GONE. Among the rest, only the
-                // dot at the selected page gets the focused drawable; for example, page 1 of 3
-                // marks the second dot.
-                if (i < getPageCount()) {
-                    v.setBackgroundResource(page == i
-                            ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
+            // Only the adapter's own dots are touched. Going by the layout's child index would mark
+            // the wrong dot as soon as the layout holds another view. The dot at the selected page
+            // gets the focused drawable; for example, page 1 of 3 marks the second dot.
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setBackgroundResource(page == i
+                        ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
             }
             indicatorLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when another panel takes over the pager. Stops listening for page changes and takes
+         * this adapter's dots out of the indicator layout, leaving any other child in place.
+         *
+         * The grids need no handling here: the pager passes the ones it still holds to destroyItem
+         * when its adapter is replaced.
+         */
+        public final synchronized void detach() {
+            viewPager.removeOnPageChangeListener(this);
+            for (View dot : dots) {
+                indicatorLayout.removeView(dot);
+            }
         }
 
         @Override
@@ -195,30 +223,40 @@
         }
 
         /**
-         * Empty, so pages stay in the container and in the views cache. instantiateItem can then
-         * hand back the same grid when the page comes back.
+         * Takes the grid out of the container but leaves it in the views cache, so instantiateItem
+         * can hand back the same grid when the page comes back. The pager does not lay out a child
+         * whose item it has dropped, so a grid left inside would keep its old bounds after a change
+         * of width and could overlap its neighbours.
          */
         @Override
         public void destroyItem(ViewGroup container, int pos, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            // A cached grid was already added to the container when it was first created, so it is
-            // returned without being added again.
-            View view = views[pos];
-            if (view != null) {
-                return view;
-            }
+            View page = views[pos];
+            if (page == null) {
+                page = createPage(pos);
+                views[pos] = page;
+            }
+            // destroyItem has taken a cached grid out of the container, so it has no parent now and
+            // is added in the same way as a new one.
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the grid for one page. It is neither cached nor added to a container here; both
+         * are left to instantiateItem.
+         */
+        private GridView createPage(int pos) {
             GridView grid = (GridView) inflater.inflate(R.layout.layout_grid_view, null);
             // Seven columns per page. The grid adapter gets the page index and a page size of 20,
             // which matches getPageCount.
             grid.setNumColumns(7);
             grid.setAdapter(new PageGridAdapter(context, pos, 20));
             grid.setOnItemClickListener(itemClickListener);
-
-            container.addView(grid);
-            views[pos] = grid;
             return grid;
         }
 
